The change-password test never sees the length or number criterion shown as unmet, and for the strong password it checks only the case icon. Make it cover every criterion both met and unmet, so that an icon stuck on one state cannot go unnoticed.

The test types "weakpass1" and expects a check for length and number and a cross for symbol and case. It then types "Riverside#2025" and waits until `case_image_view` shows `ic_check`. The comment there says that every criterion turns to a check, but the code looks at only one icon. A symbol icon that stayed on its cross would pass, and so would length or number icons that show a check whatever is typed, because neither is ever expected to be a cross.

The missing case is a password with the opposite result to "weakpass1". "Ab#" fits: it has three characters and no digit, but it has both cases and a symbol. I expect cross, cross, check, check for length, number, symbol and case. This relies on the minimum length being more than three and on unmet length and number using the same `ic_x` as the other two, which is probably so but should be confirmed by running the test. I type it without saving, because only the icons matter here.

With three passwords to compare, separate assertions per icon become repetitive, so I read all four icons into one list in a fixed order. "weakpass1" then gives check, check, cross, cross, which keeps the present expectations. A failure also shows the state of the whole row of criteria instead of stopping at the first wrong icon.

The wait for the strong password has to change as well. After "Ab#" the case icon is already a check, so the present condition would be true before the screen has reacted to "Riverside#2025". Waiting until all four icons are checks avoids that stale match and makes the comment true. For the same reason, the wait after "Ab#" looks at the number icon, which has to move from check to cross. The save that follows and the wait for the screen to close stay as they are.

@@ -168,23 +168,35 @@
         fun signsIn(password: String) = app.instance<AuthenticationAPI>()
             .authenticate("password", "openid", "alice", password, "tenant:demo").blockingGet().isSuccessful
 
+        // The icons of all four criteria, in the order length, number, symbol, case.
+        fun criteria() = listOf(
+            R.id.num_characters_image_view, R.id.one_number_image_view,
+            R.id.one_symbol_image_view, R.id.case_image_view
+        ).map { icon(it) }
+        val check = R.drawable.ic_check
+        val cross = R.drawable.ic_x
+
         // This password has nine characters and includes a digit, but it is all lower case and has
         // no symbol. So length and number show checks while symbol and case show crosses.
         field.setText("weakpass1")
         waitFor("the criteria") { icon(R.id.one_number_image_view) == R.drawable.ic_check }
-        assertEquals(R.drawable.ic_check, icon(R.id.num_characters_image_view))
-        assertEquals(R.drawable.ic_x, icon(R.id.one_symbol_image_view))
-        assertEquals(R.drawable.ic_x, icon(R.id.case_image_view))
+        assertEquals(listOf(check, check, cross, cross), criteria())
         screen.menu(R.id.action_save)
         // Saving a password that fails the criteria leaves the screen open, and the server still
         // refuses that password.
         assertFalse(screen.isFinishing)
         assertFalse(signsIn("weakpass1"))
 
+        // Three characters without a digit, but with both cases and a symbol, turn every icon to
+        // the opposite state.
+        field.setText("Ab#")
+        waitFor("the opposite criteria") { icon(R.id.one_number_image_view) == cross }
+        assertEquals(listOf(cross, cross, check, check), criteria())
+
         // This one mixes cases and contains a symbol and digits, so every criterion turns to a
         // check.
         field.setText("Riverside#2025")
-        waitFor("all criteria met") { icon(R.id.case_image_view) == R.drawable.ic_check }
+        waitFor("all criteria met") { criteria().all { it == check } }
         screen.menu(R.id.action_save)
         waitFor("the screen to close after saving") { screen.isFinishing }
         // Once saved, the old password is refused and only the new one signs in.
